When a pickup-point search starts while an earlier one is still running, both publish to `searchEvents` in whatever order they finish. A slow response for an old coordinate can therefore replace the pickup points for the place the user chose last. `locationState` has the same problem when the location is requested again.

For each method, only the most recent call should publish an outcome. An earlier call that is still running should end silently, with no value and no stack trace. Searches and location reads must not disturb each other, and signatures and published types stay unchanged.

`searchNearbyPickupPoint` calls `viewModelScope.launch` every time and keeps nothing from the result. Two calls in quick succession therefore give two independent coroutines, each waiting on its own request inside `withContext(Dispatchers.IO)`. Both report to the same `searchEvents`, and neither knows that the other exists. `getCurrentPlaceInfo` is built the same way around `HomeLocalHelper.getLatestLocation` and `locationState`.

The order of publication is thus the order of completion, not the order of the calls. Running on the main thread does not help, because it only makes each `setValue` safe and says nothing about which coroutine resumes first. `LiveData` also keeps its last value and hands it to new observers, so a late outcome does more than flicker: it remains as the current state.

Take a search at latitude 10.0, longitude 20.0 that needs three seconds, followed one second later by a search at 30.0, 40.0 that needs one second. Today the second search publishes at the two-second mark, and the first one publishes at the three-second mark. `searchEvents` ends up holding the outcome for 10.0, 20.0 although the user has moved on. With the new behaviour the first search is cancelled at the one-second mark, and the only outcome that arrives is the one for 30.0, 40.0.

The location read can go wrong in a more confusing way. Suppose the first read is slow and finally throws, while a second read has already delivered a usable location. The first coroutine is still active today, so its catch block sets `UiState.Error(e)` over the good value. Once the second call cancels the first, `isActive` is false in that catch block and the good value survives.

I keep one `Job` per method, `searchJob` and `locationJob`, and cancel the previous one before launching the next. A request counter compared just before publishing would also work, but it would leave the old coroutine running to the end for an outcome nobody wants. Cancellation also fits the code as it stands, since both catch blocks already treat an inactive coroutine as one that must not post an error. Two separate fields matter here, because a location read probably leads to a search, and a single shared job would let one kind of call kill the other.

For the search, cancelling is enough to stop a late success. `withContext` switches back from `Dispatchers.IO` to the main thread, and it checks for cancellation on that return. Even if the response has already arrived, a cancelled search therefore gets a `CancellationException` instead of `res`. If the API call itself blocks, it may still run to its end on the IO thread, but its result is dropped.

I cannot rely on the same guarantee for `getLatestLocation`. It may wrap a callback in a way that ignores cancellation and returns normally afterwards. I therefore check `isActive` directly after it returns and leave the coroutine if it has been replaced. That check comes before the location is inspected, so neither a location nor the "failed" text from `activity.getString` can come from a replaced read.

There is a second subtlety on the location side. `viewModelScope` uses the immediate main dispatcher, so if `getLatestLocation` returns without suspending, the whole body runs before `launch` returns. An observer that calls `getCurrentPlaceInfo` again at that moment would store its own job first, and the outer assignment would then overwrite it with a finished one. A later call could no longer cancel the read that is really running. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it removes that gap. The search does not need this, because its body always suspends in `withContext` before it can publish.

The catch blocks need one adjustment. At present `e.printStackTrace()` runs before the `isActive` test, which is tolerable while cancellation mostly means that the view model is going away. Once every repeated search cancels its predecessor, each one would print a trace for something perfectly normal. I move the print inside the `isActive` branch, so genuine failures are still printed and posted, while cancelled work stays silent. I do not rethrow every `CancellationException` up front, because a timeout inside the location helper could raise one while our own coroutine is still active, and that case must keep producing an `Error`.

Callers will notice one difference: a replaced call no longer delivers any value. A screen that shows a loading indicator still gets an outcome from the latest call, so it can clear the indicator, but code that counts one event per call would be affected and should be checked for. The job fields are plain variables, so both methods now have to be called from the main thread. UI callers probably do that already, and I state it in the comment beside the fields.

A test should use controllable suspensions and complete two searches in reverse order, then assert that `searchEvents` received only the second outcome. The same test for the location should let the first read return normally after cancellation and, separately, throw. I also want a case in which an active coroutine fails and still posts its `Error`, and one in which a location read and a search overlap and both publish.

@@ -3,7 +3,8 @@
  * outcome to LiveData for observers. Both methods launch in viewModelScope, which runs on the main
  * thread, so setValue is valid there; only the pickup-point request moves to Dispatchers.IO.
  * Failures become Error values instead of escaping, and are posted only while the coroutine is
- * still active.
+ * still active. Each method has at most one current call: starting another cancels the one before
+ * it, so an older outcome never replaces a newer one. The two methods do not cancel each other.
  */
 package com.fd.mod.trade.viewmodels
 
@@ -13,7 +14,9 @@
 import com.fd.mod.trade.serviceapi.TradeApi
 import com.brimeto.android.FordealBaseActivity
 import com.brimeto.android.model.UiState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +29,15 @@
     val searchEvents = MutableLiveData<PickupPointResult>()
     val locationState = MutableLiveData<UiState<Location>>()
 
+    // The latest search and the latest location read. These are plain fields, so both methods
+    // below must be called from the main thread.
+    private var searchJob: Job? = null
+    private var locationJob: Job? = null
+
+    /**
+     * Searches for pickup points near the coordinate and publishes the outcome to [searchEvents].
+     * A search that is still running is cancelled and publishes nothing.
+     */
     fun searchNearbyPickupPoint(
         carrier: String,
         latitude: Double,
@@ -34,7 +46,10 @@
         region: String? = null,
         zipcode: String? = null
     ) {
-        viewModelScope.launch {
+        // withContext checks for cancellation on its way back to the main thread, so a replaced
+        // search never gets to publish, even when its response has already arrived.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
                     // region and zipcode default to null and are passed through unchanged.
@@ -65,20 +80,33 @@
                     searchEvents.setValue(PickupPointResult.Error(res.message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
                 // Cancellation arrives as a CancellationException, which is an Exception, so this
-                // check stops a cancelled search from posting an error.
+                // check stops a cancelled search from posting an error. Being replaced by a newer
+                // search is routine, so it prints no stack trace either.
                 if (isActive) {
+                    e.printStackTrace()
                     searchEvents.setValue(PickupPointResult.Error(e))
                 }
             }
         }
     }
 
+    /**
+     * Reads the latest location and publishes the outcome to [locationState]. A read that is still
+     * running is cancelled and publishes nothing.
+     */
     fun getCurrentPlaceInfo(activity: FordealBaseActivity) {
-        viewModelScope.launch {
+        locationJob?.cancel()
+        // Started only after the assignment: a location that is available at once is published
+        // while the coroutine starts, and an observer may call this method again from there.
+        locationJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val location = HomeLocalHelper.getLatestLocation(activity)
+                // The read may still return normally after it was cancelled, so a replaced call
+                // has to stop here.
+                if (!isActive) {
+                    return@launch
+                }
                 // Exactly 0.0/0.0 counts as having no fix. For example, latitude 0.0 with
                 // longitude 0.0 goes to the error branch, but latitude 0.0 with longitude 12.5 is
                 // accepted.
@@ -90,12 +118,13 @@
                     locationState.setValue(UiState.Error(activity.getString(TradeResIds.StringRes.get_current_location_failed)))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-
+                // As in the search, a cancelled read neither posts an error nor prints a trace.
                 if (isActive) {
+                    e.printStackTrace()
                     locationState.setValue(UiState.Error(e))
                 }
             }
         }
+        locationJob?.start()
     }
 }
